Reopening the remark popup restores only the first piece of a custom remark that contains the "，" separator, and an empty piece can leave the field blank. All custom text should come back, so that editing a remark does not silently lose what the user typed.

initView splits mCurrentRemark on point and calls find to get the first segment that mData.third does not contain. Only that one segment goes into editCustom. The separator is an ordinary full-width comma, which a user can easily type inside free text, so one custom remark may span several segments. Everything after the first custom segment never reaches the field. Submitting probably builds the new remark from the picked options and the field's text, so the missing part would then be lost from the saved remark as well.

Suppose the quick options contain "A" but neither "foo" nor "bar". For "A，foo，bar" the present lines put "foo" in the field, while the new lines put "foo，bar" there. For "A，，foo" the split yields an empty middle segment. That segment is not an option, so find returns it and the field stays blank although "foo" is in the remark. The new lines skip the empty segment and restore "foo".

I collect all segments that are non-empty and not options, and join them with the same point, which keeps their order. Cutting known options out of the raw string would avoid the split, but it could damage custom text that merely contains an option's wording. Matching whole segments keeps the present rule for what counts as an option. A quick option that itself contains the separator still cannot match a segment, as today, and I leave that alone. Doubled or trailing separators in the custom text are normalised away when it is restored, which seems harmless.

The cursor needs care too. The present setSelection uses the length of the string, which is out of range if the field shortens its input. I still have to check whether the layout limits the length, but longer restored text makes this more likely, so I take the length from editCustom itself. With an empty remark the present code sets an empty string, and the new code simply skips setText. Tests should pin down both examples, an empty remark, a remark made only of options, and a single custom segment, which must come back as it does now. Callers pass the same arguments as before.

@@ -116,13 +116,11 @@
             mBinding.quickGroup.visibility = View.GONE
         }
         // 如果有自定义,加到输入框里面
-        var customCount = mCurrentRemark.split(point).find {
-            !mData.third.contains(it)
-        }
-        if (customCount != null) {
-            mBinding.editCustom.setText(customCount)
-            // Puts the cursor at the end of the restored text.
-            mBinding.editCustom.setSelection(customCount.length)
+        val customRemark = getCustomRemark()
+        if (customRemark.isNotEmpty()) {
+            mBinding.editCustom.setText(customRemark)
+            // Puts the cursor at the end of the text that the field actually holds.
+            mBinding.editCustom.setSelection(mBinding.editCustom.length())
         }
 
     }
@@ -150,6 +148,17 @@
     }
 
     /**
+     * Returns every segment of the incoming remark that is not a quick option, joined with point
+     * in the original order. Empty segments, left by a leading, doubled or trailing separator,
+     * are skipped.
+     */
+    private fun getCustomRemark(): String {
+        return mCurrentRemark.split(point)
+            .filter { it.isNotEmpty() && !mData.third.contains(it) }
+            .joinToString(point)
+    }
+
+    /**
      * Anchors to the current activity's decor view at offset 0,0, so the full-size popup covers
      * that window.
      */
